On the staff statistics screen, pressing Back after switching to another page leaves the whole screen, even though the user only wanted to undo the switch. Back should first return to the page the screen opened on, and leave only from there. An open drawer should still close first.

onKeyDown gives Back one special meaning today: if the left drawer is open, it closes the drawer and consumes the key. In every other case the key goes to super.onKeyDown, whatever page viewpager is on. The pages all live in one pager inside one activity, so the default handling knows nothing about a page switch and presumably just finishes the activity. Someone who opens the screen on one page and picks another from the drawer loses the whole screen with a single press.

I want Back to step to the opening page first. The alternative is a full history of visited pages, but selecting ten pages would then take ten presses to get out, and the history would need saving whenever the activity is recreated. A single remembered position avoids both. I read it from viewpager.getCurrentItem() in initViewPager, once the start page has been chosen, so it covers a launch with a named page and one with an empty id alike. The program does both: some entries pass "staff_jiao_yi_kan_ban", others pass "". Taking the pager's own position also avoids repeating the id lookup.

Suppose the pager opens at position 0 and the user moves to position 4 with the drawer closed. At present Back fails the drawer check and goes straight to super.onKeyDown. With the new check, 4 differs from 0, so the pager goes to 0 without animation and the key is consumed; a second Back finds 0 equal to 0 and reaches super as before. If the drawer is open on position 4, the first press only closes it, the second returns to 0 and the third falls through.

The return goes through setCurrentItem after the page listener is registered, so the listener should react as it does to any other page switch. The file's opening comment calls the drawer the only navigation, and the comment in onKeyDown describes the old fall-through, so both need rewording. A test should pin the three-press sequence, a launch on a named page returning to that page and not to 0, and an immediate Back on the opening page still reaching the default handling. A back arrow in the toolbar probably does not pass through onKeyDown and so would keep its behaviour, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the staff statistics screens as pages of a non-swipeable pager whose only navigation is a
- * left drawer menu, optionally opening on a page named in the launch intent. The order of the
+ * Hosts the staff statistics screens as pages of a non-swipeable pager navigated by a left drawer
+ * menu, optionally opening on a page named in the launch intent. Back returns to that opening page
+ * before it leaves the screen. The order of the
  * string array R.array.staff_fragment_ids defines every page position, and the drawer menu, the
  * adapter and the visibility checks all index into it. On each page change, the activity shows or
  * hides a toolbar icon and may show a one-time explanatory top snackbar. It also answers
@@ -96,6 +97,10 @@
      */
     String[] frgmentIds;
     /**
+     * Position of the page the screen opened on; Back returns here before leaving the screen.
+     */
+    private int startPosition = 0;
+    /**
      * Adapter for the drawer menu; initRecyclerView fills it with one top-level item plus one
      * expandable group per header.
      */
@@ -172,10 +177,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open drawer and consumes the key; only when the drawer is closed
-        // does it fall through to the default back handling.
+        // Back first closes an open drawer, then returns to the opening page; only on that page
+        // with the drawer closed does it fall through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewpager.getCurrentItem() != startPosition) {
+            viewpager.setCurrentItem(startPosition, false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -200,6 +209,9 @@
                 }
             }
         }
+
+        // Remembered for onKeyDown, whether the page was requested or is the default one.
+        startPosition = viewpager.getCurrentItem();
 
         // Registered after the initial setCurrentItem, so the start page triggers no callback;
         // initMenu covers that page instead.
